Most of the directory binding tests fill a freshly inflated view once and read it back. List rows are reused, though, and a screen can be given a different page style, so a binding that keeps its first colour, title or hidden image would still pass. The tests should show that each bound view takes on new content and a new page style after it has already shown another, including an image or address that was hidden and has to reappear. All existing checks must stay as strict as they are.

The tests here inflate a binding, set its variables, call `executePendingBindings` and read the views. For most of them that is the whole story: one set of values goes in and one set of assertions follows. This proves that the first bind works. It says little about the second bind, which is the normal case for a list row that scrolls out and is handed to another item.

The weakness is easiest to see with the landing item. It binds "Bakeries" with the shared `page`, expects red text at 16 sp, and expects `catImageView` to be `GONE` because that page has `hideImage = 1`. If the binding only ever hid the image and never showed it again, this test would still pass. In the app, the next category would then appear without its picture.

There is only one page style in the class, so no test can notice a colour that sticks. `titleTextColor` is always "#FF0000", `subHeadingTextColor` is always "#00FF00" and `menuBgColor` is always "#0000FF". A layout with red written into it instead of the bound value would satisfy the title checks as well as a correct one. A second style with different values in all three fields closes that gap.

I therefore add `otherPage` next to `page`. Its title is yellow, its subheading magenta and its menu background cyan, and its `hideImage` is 0. None of these colours equals a colour in `page`, so a leftover value cannot be mistaken for the right one. I keep `titleTextSize` at "large", because the only size these lines pin down is the 16 sp that "large" must give. Guessing the result of another size name would make the test rest on an assumption.

The rebinding belongs in the existing tests and on the same binding object. A separate test that inflates a new view with `otherPage` would prove that yellow can be bound, but it would start from a clean view and miss a value that survives from the previous bind. The subcategory and filter tests already rebind in place for `dirLocSetting` and the radio state, so continuing in the same test also fits how the class works.

Take the landing item with concrete values. Today the input is "Bakeries" with `page`, and the assertions end at red text and a `GONE` image. With the second step, the same `b` receives "Florists" with `otherPage`, and the expected result is the text "Florists" in 0xFFFFFF00 and a `VISIBLE` image. A binding that fails to restore visibility passes the present assertions and fails at the last of the new ones.

The subcategory item has a gap of its own. The test ends by setting `dirLocSetting` to 0 and expecting `addressTxt` to be `GONE`, but before that it only compares the address text. A view can hold "1 Main St" while it is already hidden, so an address that is never shown would pass. I assert `VISIBLE` before the setting changes, which makes the later `GONE` check describe a real transition.

After the address is hidden, I bind a second listing, "Book Nook" at "2 High St", with `dirLocSetting` back at 1. This is the awkward direction for a reused row, because the view has to recover from `GONE`. The same step moves `currentRating` from 4f to 3f and the `dirRating` string from "4.5" to "3.0". The rating bar and the rating text are fed from different values, so each one needs its own check that it has moved.

The filter rows need two small steps. The left row gets the name "Price" and a different `menuTextColor`, since it takes its colour from that variable and not from the page. The right row already checks that an unchecked option clears the radio, but it does not check that the label changes to "4 Star" as well. I add that check, and then bind a checked "5 Star" option so that the radio is seen going on, off and on again.

The location search takes its title colour and the background of `bottomSheet` from the page. Its rebind expects "Select area" in yellow, and a `ColorDrawable` whose colour is 0xFF00FFFF. The cast to `ColorDrawable` is the one the test already performs, so a different kind of background would fail here just as it does now. The toolbar test sets no page, so there I change its own three variables: the title, the icon name and the icon colour.

The complete list binding has its own `hideImage` variable, separate from the flag inside the page style. On the second bind I set it to 0 and also pass `otherPage`, whose flag is 0 too, so the two never contradict each other. The container should then be `VISIBLE`. The new label "Location" should read "Location :", which follows the same rule that turns "Address" into "Address :" today, and `hideLabel` keeps its value of 1.

One expectation does not follow from the present assertions: a `hideImage` of 0 means `VISIBLE`. The current checks only establish that 1 means `GONE`. It is probably a plain two-way flag in both layouts, as its name suggests, but this still has to be checked against them when the tests run. If a layout also required an image URL before showing the view, the listing or the category would have to supply one, and the assertion itself should not be weakened.

With two binds per test, the pair of text and `currentTextColor` assertions would appear about twice as often. I put the pair into a small helper, `assertTextAndColour`, which takes the expected text, the expected colour and the `TextView`. It makes the same two `assertEquals` calls in the same order, so no existing check becomes looser. I leave size and visibility out of it, because only some of the views need them and optional parameters would hide which checks a test really makes.

The header comment also has to change, since it speaks of one shared page style and describes a single round of binding. It should say that there are two styles and that each test binds a second set of values to the same views. A later author who adds a binding then knows that both steps are expected. Production code is untouched, so the only effect anyone can notice is that these tests catch a stale view.

@@ -1,8 +1,10 @@
 /*
  * Binds hand-built model values into single directory item and screen bindings, then checks text,
- * colour, size and visibility on the generated views. The shared page style supplies the colours,
+ * colour, size and visibility on the generated views. Two shared page styles supply the colours,
  * the title size and the hideImage flag that most bindings read. Every test sets its variables and
- * calls executePendingBindings before reading views, because bindings apply changes lazily.
+ * calls executePendingBindings before reading views, because bindings apply changes lazily. It then
+ * binds a second set of values to the same views, as happens to a reused list row, and checks that
+ * the views follow.
  */
 package com.kotlin.mNative.directory.databinding
 
@@ -34,6 +36,21 @@
      */
     private val page = DirectoryPageResponse(DirectoryStyleNavigation(titleTextColor = "#FF0000", titleTextSize = "large",
         subHeadingTextColor = "#00FF00", menuBgColor = "#0000FF", hideImage = 1))
+    /**
+     * The style for the second bind: a yellow title, a magenta subheading and a cyan menu
+     * background. No colour is shared with page, so a leftover one is noticed, and hideImage 0 has
+     * to bring a hidden image back.
+     */
+    private val otherPage = DirectoryPageResponse(DirectoryStyleNavigation(titleTextColor = "#FFFF00", titleTextSize = "large",
+        subHeadingTextColor = "#FF00FF", menuBgColor = "#00FFFF", hideImage = 0))
+
+    /**
+     * Checks a view's text and text colour together, since a rebound view has to take on both.
+     */
+    private fun assertTextAndColour(text: String, colour: Int, view: TextView) {
+        assertEquals(text, view.text.toString())
+        assertEquals(colour, view.currentTextColor)
+    }
 
     /**
      * Converts the px text size back to sp by dividing by scaledDensity, so a size can be compared
@@ -47,11 +64,16 @@
         b.categoryName = "Bakeries"
         b.pageResponse = page
         b.executePendingBindings()
-        assertEquals("Bakeries", b.catTxt.text.toString())
-        assertEquals(0xFFFF0000.toInt(), b.catTxt.currentTextColor)
+        assertTextAndColour("Bakeries", 0xFFFF0000.toInt(), b.catTxt)
         // A titleTextSize of "large" must come out as 16 sp.
         assertEquals(16f, sp(b.catTxt), 0.01f)
         assertEquals(View.GONE, b.catImageView.visibility)
+        // The reused row takes the next category and style, and hideImage 0 shows the image again.
+        b.categoryName = "Florists"
+        b.pageResponse = otherPage
+        b.executePendingBindings()
+        assertTextAndColour("Florists", 0xFFFFFF00.toInt(), b.catTxt)
+        assertEquals(View.VISIBLE, b.catImageView.visibility)
     }
 
     @Test
@@ -67,15 +89,27 @@
         b.currentRating = 4f
         b.pageResponse = page
         b.executePendingBindings()
-        assertEquals("Corner Cafe", b.subheadTxt.text.toString())
-        assertEquals(0xFF00FF00.toInt(), b.subheadTxt.currentTextColor)
+        assertTextAndColour("Corner Cafe", 0xFF00FF00.toInt(), b.subheadTxt)
         assertEquals(View.VISIBLE, b.subheadTxt.visibility)
+        assertEquals(View.VISIBLE, b.addressTxt.visibility)
         assertEquals("1 Main St", b.addressTxt.text.toString())
         assertEquals("4.5", b.ratingTxt.text.toString())
         assertEquals(4f, b.ratingBar1.rating, 0.01f)
         b.dirLocSetting = 0
         b.executePendingBindings()
         assertEquals(View.GONE, b.addressTxt.visibility)
+        // The next listing in the same row shows its address again, with its own heading and rating.
+        b.sublistCat2 = ListSubCat2(header = "Book Nook", address = "2 High St", dirRating = "3.0")
+        b.dirLocSetting = 1
+        b.currentRating = 3f
+        b.pageResponse = otherPage
+        b.executePendingBindings()
+        assertTextAndColour("Book Nook", 0xFFFF00FF.toInt(), b.subheadTxt)
+        assertEquals(View.VISIBLE, b.subheadTxt.visibility)
+        assertEquals(View.VISIBLE, b.addressTxt.visibility)
+        assertEquals("2 High St", b.addressTxt.text.toString())
+        assertEquals("3.0", b.ratingTxt.text.toString())
+        assertEquals(3f, b.ratingBar1.rating, 0.01f)
     }
 
     @Test
@@ -84,8 +118,12 @@
         left.filterItem = DirectoryFilterItem.DirectoryFilterData("Rating")
         left.menuTextColor = 0xFF123456.toInt()
         left.executePendingBindings()
-        assertEquals("Rating", left.filterName.text.toString())
-        assertEquals(0xFF123456.toInt(), left.filterName.currentTextColor)
+        assertTextAndColour("Rating", 0xFF123456.toInt(), left.filterName)
+        // The left row takes its colour from menuTextColor, so that changes along with the filter.
+        left.filterItem = DirectoryFilterItem.DirectoryFilterData("Price")
+        left.menuTextColor = 0xFF654321.toInt()
+        left.executePendingBindings()
+        assertTextAndColour("Price", 0xFF654321.toInt(), left.filterName)
         val right = DirectoryFilterRightItemBinding.inflate(inflater)
         right.filterItem = DirectoryFilterOptionItem("3 Star", true)
         right.executePendingBindings()
@@ -95,7 +133,13 @@
         // state follows each new item.
         right.filterItem = DirectoryFilterOptionItem("4 Star", false)
         right.executePendingBindings()
+        assertEquals("4 Star", right.radioOption.text.toString())
         assertFalse(right.radioOption.isChecked)
+        // A checked option after an unchecked one must set the radio again.
+        right.filterItem = DirectoryFilterOptionItem("5 Star", true)
+        right.executePendingBindings()
+        assertEquals("5 Star", right.radioOption.text.toString())
+        assertTrue(right.radioOption.isChecked)
     }
 
     @Test
@@ -104,10 +148,15 @@
         b.screenTitle = "Choose location"
         b.pageResponse = page
         b.executePendingBindings()
-        assertEquals("Choose location", b.dialogTitleView.text.toString())
-        assertEquals(0xFFFF0000.toInt(), b.dialogTitleView.currentTextColor)
+        assertTextAndColour("Choose location", 0xFFFF0000.toInt(), b.dialogTitleView)
         // The bottom sheet's background is a ColorDrawable in the page's menuBgColor.
         assertEquals(0xFF0000FF.toInt(), (b.bottomSheet.background as ColorDrawable).color)
+        // A new page style must recolour both the title and the sheet.
+        b.screenTitle = "Select area"
+        b.pageResponse = otherPage
+        b.executePendingBindings()
+        assertTextAndColour("Select area", 0xFFFFFF00.toInt(), b.dialogTitleView)
+        assertEquals(0xFF00FFFF.toInt(), (b.bottomSheet.background as ColorDrawable).color)
     }
 
     @Test
@@ -122,6 +171,14 @@
         assertEquals("Directory", b.directoryTitleTv.text.toString())
         assertEquals("iconz-back", b.backIconView.iconName)
         assertEquals(0xFF00FF00.toInt(), b.backIconView.iconColor)
+        // The bar reads no page style here, so its own three variables change instead.
+        b.screenTitle = "Listings"
+        b.headerBackIcon = "iconz-menu"
+        b.headerBarIconColor = 0xFFFF00FF.toInt()
+        b.executePendingBindings()
+        assertEquals("Listings", b.directoryTitleTv.text.toString())
+        assertEquals("iconz-menu", b.backIconView.iconName)
+        assertEquals(0xFFFF00FF.toInt(), b.backIconView.iconColor)
     }
 
     @Test
@@ -134,11 +191,20 @@
         b.hideImage = 1
         b.pageResponse = page
         b.executePendingBindings()
-        assertEquals("Corner Cafe", b.subheadTxt.text.toString())
-        assertEquals(0xFF00FF00.toInt(), b.subheadTxt.currentTextColor)
+        assertTextAndColour("Corner Cafe", 0xFF00FF00.toInt(), b.subheadTxt)
         assertEquals("1 Main St", b.addressTxt.text.toString())
         assertEquals("Address :", b.addressLabelTxt.text.toString())
         assertEquals(View.VISIBLE, b.addressLabelTxt.visibility)
         assertEquals(View.GONE, b.catImageConstraint.visibility)
+        // The next listing replaces every detail, and hideImage 0 shows the image container again.
+        b.listSubCat2 = ListSubCat2(header = "Book Nook", address = "2 High St", addressLabel = "Location")
+        b.hideImage = 0
+        b.pageResponse = otherPage
+        b.executePendingBindings()
+        assertTextAndColour("Book Nook", 0xFFFF00FF.toInt(), b.subheadTxt)
+        assertEquals("2 High St", b.addressTxt.text.toString())
+        assertEquals("Location :", b.addressLabelTxt.text.toString())
+        assertEquals(View.VISIBLE, b.addressLabelTxt.visibility)
+        assertEquals(View.VISIBLE, b.catImageConstraint.visibility)
     }
 }
